The work-order list loads once when the screen opens and then never changes. Pull gestures are switched off, so a user who wants to see new or updated work orders must leave and reopen the screen, and an offline start leaves a blank screen with no retry. The pull-up paging code does nothing useful, because the request sends no page number. A second pass would append the same orders again.

The list should refresh by pulling down and show the latest server reply, without duplicates. A failed or offline pull should close the pull header and keep the current rows. An empty result should leave a visible hint on screen.

Today `initUI` sets the pull list to `PullToRefreshBase.Mode.DISABLED`, attaches an `OnRefreshListener2` with both a pull-down and a pull-up branch, and then calls `getData()` once. Because the mode is disabled, neither branch can ever run. The only load is the one at the end of `initUI`, and the data on screen stays frozen at whatever `GetWorkOrderByUID` returned when the activity was created.

The pull-up branch cannot be made useful. `Download` posts only `function` and `UID`. It sends no page index or page size, so every request returns the full set for that UID. `pageIndex` only decides whether the dialog is shown and whether it is decremented after an empty reply. If pull-up were enabled, `refreshData` would call `list.addAll` on top of the rows already shown and duplicate every work order. I cannot add page parameters, because the server contract is fixed. The feature that fits this screen is a pull-down refresh that replaces the list with the current reply.

The pull-down branch also has problems of its own. It calls `list.clear()` before the request is even sent. If the request then fails or the device is offline, the backing list is empty while the adapter has not been notified. The old rows vanish on the next layout, or the adapter is briefly inconsistent. On the offline path, `getData` only shows a toast. Nothing calls `onRefreshComplete()`, so the pull header would stay in its refreshing state forever. The last-updated label is also set when the pull starts, not when data actually arrives, so it would report a refresh that may never have happened.

My plan is to switch the mode to `PULL_FROM_START` and take the loading-layout proxy for the start side only. I will replace `OnRefreshListener2` with the simpler `OnRefreshListener`, whose `onRefresh` just calls `getData()`. I prefer this to keeping `OnRefreshListener2` with an empty pull-up method, because there is no end-side gesture left to handle. The library type is already imported through `PullToRefreshBase`, so the change needs no new library import.

I will remove `pageIndex` entirely. Its two jobs move to explicit state. A `loadedOnce` flag records whether a reply has been shown yet. Only the first load, which runs before anything is on screen, uses the blocking `ProgressDialog`. Later loads come from a pull, and the pull header already shows progress. A `loading` flag is set when `Download` starts and cleared in `onFailure`, in the success path and in the `JSONException` catch. `getData` returns early while it is set. Scrolling while refreshing is already disabled, but the first load runs outside the pull mechanism, so a pull during it would otherwise send a second POST. If that early return happens during a pull, the header still closes, because the request in flight ends with `onRefreshComplete()` on every branch.

`refreshData` will clear `list` and add the new records in one step, right before notifying the adapter. This keeps the adapter's view of the list consistent. The clear happens only after a parsed reply exists, so a failed request or a malformed body leaves the previous rows untouched. The adapter is still built on the same `list` object, so clearing and refilling in place is enough and the existing `notifyDataSetChanged()` path keeps working. The last-updated label moves here, so it now marks the time a reply was applied.

For the offline case, `getData` still shows the same "网络请求失败" toast. It now also closes the header through a small helper that posts `onRefreshComplete()` to the list view. Posting matters. Inside `onRefresh` the library is still changing into its refreshing state, and completing synchronously there can leave the header stuck. The call is also harmless for the initial load, when nothing is refreshing and `onRefreshComplete()` is a no-op. I leave the callback paths calling `onRefreshComplete()` directly, because by then the refresh state has long been entered.

An empty result currently shows only a transient "没有数据！" toast and then a blank list. I keep the toast and its text, and add a centred `TextView` as the list's empty view, telling the user there are no work orders and that they can pull to refresh. I attach it only when the adapter is first created in `refreshData`. If I attached it in `initUI`, the AdapterView would show it immediately, because the adapter is still null, and it would appear under the first-load dialog as if the server had answered "nothing". `Gravity` needs a new import, and it belongs to the platform's `android.view` package.

An offline start is a case that benefits from this. No reply arrives, so `mAdapter` stays null and no empty view is attached. Pulling still works, because the library treats a null or empty adapter as being at the top. The user can retry by pulling once the connection is back. Today they would have to leave the screen.

One example: the first load returns three records. Under the present lines the list shows three rows and stays that way. A pull is impossible, and if pull-up were allowed the next reply would push the list to six rows. Under the new lines, a pull-down that returns the same three records leaves exactly three rows, and the timestamp shows when that reply was applied. If a later reply returns two records, the list shows two.

A second example: the device is offline and the user pulls down. Under the old listener, the list would be cleared, a toast shown and the header left spinning. Under the new lines, the toast is shown, the three existing rows stay, and the posted `onRefreshComplete()` closes the header.

The dialog rules need care. `dialog.showDialog()` now runs only while `loadedOnce` is false. `refreshData` dismisses it and sets `loadedOnce` on the first successful reply. The failure and catch paths still call `demissDialog()` unconditionally, as before, so a first load that fails still clears the dialog. The next attempt shows the dialog again, which is right, because the screen is still empty. A malformed body still leaves the list untouched, as the existing catch comment describes, and I keep the raw-reply log line as it is.

Several comments become false and need mending: the file header, which says records are appended; the note on `list`; the comment about `DISABLED`; the dialog comment in `Download`, which refers to `pageIndex`; and the comment on the empty-reply branch, which no longer decrements anything. `UID`, `onClick`, the request parameters and the URL stay as they are, so callers that simply open the activity get the same first load and the same list.

A test should pin down four things. Opening the screen shows the dialog once and fills the list. Two successive pull refreshes returning the same payload leave the row count equal to the payload size. A refresh that fails or runs offline keeps the previous rows and ends the refreshing state. An empty first reply leaves the empty hint visible, while the hint stays hidden before any reply arrives.

@@ -2,15 +2,16 @@
  * Loads a list of GDInfo records for the stored UID from the web service's GetWorkOrderByUID
  * function and shows them in a pull-to-refresh list. onCreate reads the UID from shared
  * preferences, and initUI triggers one load. getData checks connectivity before Download posts the
- * request. The JSON-array reply is mapped by Gson and appended through refreshData, which creates
- * the adapter on first use. The same list, adapter and dialog handling as the paged screens is
- * kept, though the request carries no page parameters.
+ * request. The JSON-array reply is mapped by Gson and replaces the list through refreshData, which
+ * creates the adapter on first use. Pulling down reloads the whole list; the request carries no
+ * page parameters, so there is no pull-up paging.
  */
 package com.valvivia.zhijia;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -56,10 +57,20 @@
 	 */
 	public static String UID;
 	/**
-	 * The adapter is built on this list object, so refreshData appends to it in place.
+	 * The adapter is built on this list object, so refreshData replaces its contents in place.
 	 */
 	private List<GDInfo> list = new ArrayList<GDInfo>();
-    private int pageIndex =1;
+    /**
+     * True while a request is in flight, so a pull that arrives during a load does not post a
+     * second request.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first reply has been shown; only that first load uses the blocking
+     * dialog, later loads are shown by the pull header.
+     */
+    private boolean loadedOnce = false;
+    private TextView emptyView;
     private String type;
     private GDLBLAdapter mAdapter;
 	@Override
@@ -82,32 +93,25 @@
 	private void initUI() {
 		title = (TextView) findViewById(R.id.title);
 		title.setText("工单列表");
-		// DISABLED turns off both pull gestures, so the listeners below are not reached by pulling
-		// and the only load is the getData call at the end of initUI.
-		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered: the request returns the whole list for the UID, so a
+		// pull reloads it and there is nothing to page through from the end.
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-		loadingLayout = pullListView.getLoadingLayoutProxy(true, true);
+		loadingLayout = pullListView.getLoadingLayoutProxy(true, false);
 		loadingLayout.setPullLabel("刷新");
 		loadingLayout.setReleaseLabel("放开即可刷新");
 		loadingLayout.setRefreshingLabel("正在加载...");
 		pullListView.setScrollingWhileRefreshingEnabled(false);
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		// Attached to the list in refreshData once a reply exists, so it is not shown while the
+		// first load is still running.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无工单，下拉刷新");
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				list.clear();
-	        	pageIndex=1;
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.i("info", "下拉刷新");
 				getData();
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Here pageIndex affects only the dialog and the rollback on an empty reply,
-				// because the request sends no page number.
-				pageIndex++;
-				Log.i("info", "上拉刷新-index=" + pageIndex );
-				getData();
-				loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
 			}
 		});
 		getData();
@@ -116,20 +120,40 @@
 	
 	
 	private void getData() {
-        // When offline, only a toast is shown; nothing is loaded and pageIndex is not changed
-        // here.
+        // A request already in flight ends with onRefreshComplete, which also closes a pull
+        // header that arrives meanwhile.
+        if (loading) {
+            return;
+        }
+        // When offline, a toast is shown and the rows on screen are kept; a pull header is
+        // still closed so it does not keep spinning.
         if (CheckConnectNet.isNetworkConnected(GDLBActivity.this)) {
         		Download();
         } else {
             Toast.makeText(GDLBActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+            finishRefresh();
         }
 
     }
 
+	/**
+	 * Closes the pull header after the current refresh callback has returned; completing
+	 * inside onRefresh itself can leave the header in its refreshing state.
+	 */
+	private void finishRefresh() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private void Download() {
-		// The dialog is shown only while pageIndex is 1, and refreshData dismisses it under the
-		// same condition.
-		if(pageIndex==1){
+		// The dialog is shown only until a first reply has been shown; refreshData dismisses it
+		// and marks that first load as done. Later loads show progress in the pull header.
+		loading = true;
+		if(!loadedOnce){
 			dialog.showDialog();
 		}
 		RequestParams params = new RequestParams();
@@ -140,6 +164,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(final HttpException error, String msg) {
+						loading = false;
 						dialog.demissDialog();
 						pullListView.onRefreshComplete();
 						Toast.makeText(GDLBActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -158,17 +183,17 @@
 							JSONArray jsonArray = new JSONArray(gdStr);
 							List<GDInfo> mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<GDInfo>>() {}.getType());
 							// An empty reply shows a toast and still calls refreshData, so the
-							// adapter is created and the dialog dismissed even with no rows.
+							// old rows are cleared, the adapter is created and the dialog
+							// dismissed even with no rows.
 							if(mList.size()==0){
 								Toast.makeText(GDLBActivity.this, "没有数据！", Toast.LENGTH_SHORT).show();
-								if(pageIndex!=1){
-									pageIndex--;
-								}
 							}
 							refreshData(mList);
+							loading = false;
 							pullListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							loading = false;
 							dialog.demissDialog();
 							pullListView.onRefreshComplete();
 						}
@@ -177,19 +202,24 @@
 	}
 	
 	/**
-	 * Appends the parsed records to the shared list, then either builds the adapter around that
-	 * list on the first call or notifies the existing one.
+	 * Replaces the shared list with the parsed records, then either builds the adapter around
+	 * that list on the first call or notifies the existing one. The old rows are dropped only
+	 * here, so a failed load leaves them on screen.
 	 */
 	private void refreshData(List<GDInfo> mList) {
+		list.clear();
 		list.addAll(mList);
 		if (mAdapter == null) {
 			mAdapter = new GDLBLAdapter(GDLBActivity.this, list);
 			pullListView.setAdapter(mAdapter);
+			pullListView.setEmptyView(emptyView);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (pageIndex == 1) {
+		loadingLayout.setLastUpdatedLabel("最新更新的时间:"+ sdf.format(new Date()));
+		if (!loadedOnce) {
 			dialog.demissDialog();
+			loadedOnce = true;
 		}
 	}
 
